When a category is opened by ID or title, the screen cannot be told whether a movie or a series category is meant. If both kinds share an ID or title, the movie one always wins, and a playlist with only series categories never shows anything. Callers should be able to pass an optional ARG_CATEGORY_TYPE extra holding a CategoryType. VOD should search only movie categories, and SERIES only series categories, even when the playlist has no movie categories. Without the extra, or with any other type, the lookup should behave as it does today.

The lookup for a regular category has only two inputs, categoryId and categoryTitle. The observer takes the list under XCConstants.VOD.value, appends the list under XCConstants.SERIES.value, and picks the first entry that satisfies the predicate. Nothing in that predicate says which kind of stream the caller wants, so the order of the concatenation decides. The existing comment admits it: when a VOD and a series category share an ID or title, the VOD one is picked.

Take a playlist whose VOD list holds a category with ID "12" titled "Drama", and whose series list holds one with ID "12" titled "Crime". With categoryId "12" and no title, the present code assigns "Drama" to category, whatever the user selected. Adding the title does not reliably help, because the ID alone is enough for "Drama" to match first. With the new extra set to CategoryType.SERIES, only the series list is searched, and "Crime" is assigned. With CategoryType.VOD the result is "Drama", but now because the caller asked for it.

The second gap is the null check on vodCategories. If the map has series categories but no VOD key, the whole lookup is skipped and no category is assigned. For a map holding only the series category "Crime", a request for ID "12" finds nothing today. A request typed SERIES reads the series list directly, so it finds "Crime" without depending on the VOD list. I leave the untyped request as it is, including this condition, since the default behaviour should not change for callers that pass nothing new.

I considered searching the series list first, or tightening the predicate so that the ID and the title must both match. The first only moves the ambiguity to the other side. The second would change results for callers that pass just one of the two values, and it still fails when both categories share both values. Only the caller knows which kind it means, so an explicit optional input is the honest solution. Two fragments, PlaylistDetailCategoryFragment and PlaylistListFragment, already start this activity through an Intent, and they can adopt the extra whenever it suits them.

For the value I use CategoryType rather than a raw stream type string, because it is the model's own vocabulary and a wrong value cannot be a mistyped string. VOD and SERIES map cleanly to the two keys. Every other value, including MOVIE and null, goes to the combined lookup, so an unsuitable type never leaves the caller worse off than omitting it. CategoryType is probably an enum and therefore serializable. That should be confirmed, because the extra travels as a serializable value.

Reading the extra follows the pattern of the title extra next to it: its own try block with RuntimeException ignored, plus an as? cast. A missing extra or one of another class leaves categoryType null, which means the combined lookup. The type narrows a search but does not start one, because the branch condition still requires an ID or a title. The companion documentation has to say this, and its remark that the other two extras carry strings has to account for the new key. The comment about searching VOD and series categories also needs a qualifier.

The predicate itself stays the same, so a typed request that matches nothing assigns no category, just like an untyped one. I deliberately do not fall back to the other list in that case. Showing the movie category to someone who asked for series would bring back the very confusion that the extra is meant to remove.

Tests should pin down the shared ID in three forms: no type and VOD both yield the VOD category, while SERIES yields the series one. A map with only series categories should yield a match for SERIES and none without a type. One more case should pass MOVIE and expect the same result as no type at all.

@@ -44,12 +44,15 @@
     companion object {
         /**
          * Intent extra keys. ARG_PLAYLIST carries a serializable Playlist, ARG_CATEGORY_SPECIAL_ID
-         * a serializable HomeModelType, and the other two carry strings.
+         * a serializable HomeModelType, ARG_CATEGORY_TYPE a serializable CategoryType, and the
+         * other two carry strings. ARG_CATEGORY_TYPE is optional and only narrows a lookup by ID
+         * or title.
          */
         const val ARG_PLAYLIST = "argPlaylist"
         const val ARG_CATEGORY_ID = "argCategoryId"
         const val ARG_CATEGORY_TITLE = "argCategoryTitle"
         const val ARG_CATEGORY_SPECIAL_ID = "argCategorySpecialId"
+        const val ARG_CATEGORY_TYPE = "argCategoryType"
     }
 
     /**
@@ -70,6 +73,11 @@
      */
     private var categorySpecialId: HomeModelType? = null
     private var categoryTitle: String? = null
+    /**
+     * VOD or SERIES limits the lookup of a regular category to that kind. Null and every other
+     * type search VOD and series categories together.
+     */
+    private var categoryType: CategoryType? = null
 
     /**
      * Created lazily on first access through the factory. The repository is built from the
@@ -120,6 +128,10 @@
 
         try {
             categoryTitle = intent.getStringExtra(ARG_CATEGORY_TITLE)
+        } catch (_: RuntimeException) {}
+
+        try {
+            categoryType = intent.getSerializableExtra(ARG_CATEGORY_TYPE) as? CategoryType
         } catch (_: RuntimeException) {}
 
         /*
@@ -132,7 +144,7 @@
         }
         /*
             A regular category is looked up by its ID or title among the playlist's VOD and
-            series categories.
+            series categories, or among only one of these kinds when the category type asks for it.
          */
         else if(categoryId != null || categoryTitle != null) {
             // Without a playlist there is nothing to look the category up in, so no request is
@@ -216,18 +228,23 @@
                 && res.first?.url == playlist?.url
                 && !categories.isNullOrEmpty())
             {
-                // Nothing is shown unless VOD categories are present, even if series categories
-                // exist.
-                val vodCategories = categories[XCConstants.VOD.value]
-                if(vodCategories != null) {
-                    // VOD categories come first, so when a VOD and a series category share an ID
-                    // or title, the VOD one is picked.
-                    val allCategories = vodCategories + (categories[XCConstants.SERIES.value] ?: emptyList())
+                val searchedCategories = when(categoryType) {
+                    CategoryType.VOD -> categories[XCConstants.VOD.value]
+                    // A series lookup does not depend on VOD categories being present.
+                    CategoryType.SERIES -> categories[XCConstants.SERIES.value]
+                    // Without a specific kind, nothing is shown unless VOD categories are present,
+                    // even if series categories exist. VOD categories come first, so when a VOD
+                    // and a series category share an ID or title, the VOD one is picked.
+                    else -> categories[XCConstants.VOD.value]?.let { vodCategories ->
+                        vodCategories + (categories[XCConstants.SERIES.value] ?: emptyList())
+                    }
+                }
+                if(searchedCategories != null) {
                     // A category matches on ID only when an ID was given; otherwise it matches on
                     // title. For example, with categoryId "12" the first category whose
                     // category_id is "12" wins, and a category whose title equals categoryTitle
                     // also matches. If nothing matches, the loading fragment remains.
-                    allCategories.firstOrNull {
+                    searchedCategories.firstOrNull {
                         (categoryId != null  && it.category_id == categoryId) || it.title == categoryTitle
                     }?.let {
                         category = it
